The rule for which stored ad is "available" (the first wrapper in basket order that is idle and loaded) is written out three times: in lookUp and in both queryShowAd overloads. Each copy keeps its own resolve flag and break. This makes the rule easy to change in one place and miss in the others. I'd like the rule stated once. All three methods must keep exactly the same behaviour and log output.

Right now lookUp, queryShowAd(AppCompatActivity) and queryShowAd(Activity) each walk fullAdStyledListMap.getFullAdBasket() with the same test, !iter.isBusy() && iter.isPrepared(). Each sets a local resolve flag, breaks on the first match, and logs "*no entries found!***" when the flag is still false. Only two things differ between them. lookUp only reports the match under the "FullAdManager#:LookUp" tag. The two queryShowAd overloads call showAd on the match and log under "FullAdManager#:Tag". isPrepared() on the manager depends on lookUp, so this rule decides both whether the manager says an ad is ready and which ad actually gets shown. If one copy drifts from the others, the manager could report ready and then show nothing.

I want one private method that returns the first idle, loaded wrapper, or null if there is none. The three public methods then branch on null: they log the "no entries" line and return, or they act on the wrapper they found. The comment about basket order and at most one ad per call moves onto that method, because that is where the rule will live. It's tempting to go further and have the AppCompatActivity overload just forward to the Activity overload, since AppCompatActivity is an Activity. But each overload passes its own argument type to showAd, and FullAdDisplay probably has matching overloads of showAd. Forwarding could quietly pick a different showAd for AppCompatActivity callers, so both overloads stay. Each keeps its own typed showAd call and shares only the search.

The order of effects stays the same. In queryShowAd, showAd still runs before the primary tag is logged. lookUp still logs the found tag and returns true, or logs "*no entries found!***" and returns false. The loop still dereferences every entry it reaches without a null check, as today. enableModal skips nulls, but the search never did, and a refactor should not change that. The public signatures are unchanged, so MultiAdResolver's shared instance and the tests that call isPrepared, getFullAdDisplay and sendRequest behave as before.

Take a basket where the first wrapper is prepared but busy and the second is idle and prepared. The current lookUp skips the first, sets resolve on the second, logs that wrapper's primary tag under the LookUp tag, and returns true. queryShowAd shows that second wrapper. With the shared search, the method returns the second wrapper, lookUp logs the same tag and returns true, and queryShowAd calls showAd on that same wrapper. For an empty basket, all versions log "*no entries found!***" under their own tag: lookUp returns false and nothing is shown.

A test should pin down three things on a basket with mixed busy and prepared states. lookUp and queryShowAd must agree on the chosen wrapper. Only one ad is shown per call. isPrepared stays false while the manager is busy, even when a wrapper is loaded.

@@ -74,18 +74,27 @@
      * @return True if Ad Item is available
      */
     public boolean lookUp() {
-        boolean resolve = false;
-        for (FullAdDisplay iter: fullAdStyledListMap.getFullAdBasket()) {
+        FullAdDisplay available = findAvailable();
+        if (available == null) {
+            Log.d("FullAdManager#:LookUp", "*no entries found!***");
+            return false;
+        }
+        Log.d("FullAdManager#:LookUp", available.getPrimaryTag());
+        return true;
+    }
+
+    /**
+     * The first loaded, idle wrapper in basket order wins. At most one ad is shown per call.
+     *
+     * @return The first idle and prepared Ad item, or null if there is none
+     */
+    private FullAdDisplay findAvailable() {
+        for (FullAdDisplay iter : fullAdStyledListMap.getFullAdBasket()) {
             if (!iter.isBusy() && iter.isPrepared()) {
-                resolve = true;
-                Log.d("FullAdManager#:LookUp", iter.getPrimaryTag());
-                break;
-            }
-        }
-        if (!resolve) {
-            Log.d("FullAdManager#:LookUp", "*no entries found!***");
-        }
-        return resolve;
+                return iter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,34 +102,23 @@
      * Presenting the ad at the first index that has been loaded.
      */
     public void queryShowAd(AppCompatActivity appCompatActivity) {
-        boolean resolve = false;
-        // The first loaded, idle wrapper in basket order wins. At most one ad is shown per call.
-        for (FullAdDisplay iter : fullAdStyledListMap.getFullAdBasket()) {
-            if (!iter.isBusy() && iter.isPrepared()) {
-                iter.showAd(appCompatActivity);
-                Log.d("FullAdManager#:Tag", iter.getPrimaryTag());
-                resolve = true;
-                break;
-            }
-        }
-        if (!resolve) {
+        FullAdDisplay available = findAvailable();
+        if (available == null) {
             Log.d("FullAdManager#:Tag", "*no entries found!***");
-        }
+            return;
+        }
+        available.showAd(appCompatActivity);
+        Log.d("FullAdManager#:Tag", available.getPrimaryTag());
     }
 
     public void queryShowAd(Activity activity) {
-        boolean resolve = false;
-        for (FullAdDisplay iter : fullAdStyledListMap.getFullAdBasket()) {
-            if (!iter.isBusy() && iter.isPrepared()) {
-                iter.showAd(activity);
-                Log.d("FullAdManager#:Tag", iter.getPrimaryTag());
-                resolve = true;
-                break;
-            }
-        }
-        if (!resolve) {
+        FullAdDisplay available = findAvailable();
+        if (available == null) {
             Log.d("FullAdManager#:Tag", "*no entries found!***");
-        }
+            return;
+        }
+        available.showAd(activity);
+        Log.d("FullAdManager#:Tag", available.getPrimaryTag());
     }
 
     /**
